The rules that turn a status word into an HTTP code, and an action into a readable description, are spelled out as chains of near-identical conditions. Each status test repeats the same comparison, and the action lookup converts the whole text to upper case again for every letter it tries. Adding or reviewing a rule means reading control flow instead of a plain list of pairs. Please simplify both so that each word-to-result pair is stated once, in one place, and the repetition goes. Every input must give exactly the result it gives today, including null, empty and unknown values.

Two methods here do the same kind of work: they take a word and return the fixed value that belongs to it. determineHttpStatus compares status with "validation_error", "not_found" and "conflict" in three separate if blocks and ends in a plain return of 500. getActionDescription does the same for the letters A, U and D and ends in "Action". The pairs are simple data, but they are written as branches, so the only interesting part of each branch is buried in the same scaffolding repeated three times.

The action method also repeats real work. It calls action.toUpperCase() inside each condition, so an action that starts with D is converted three times before its match is found, and so is one that matches nothing. The cost is trivial, but the shape is misleading: a reader has to check that all three conversions are the same before trusting that only the letter differs. Converting once and looking the letter up says that directly.

I want both sets of pairs next to each other at the top of the class as two fixed maps, with each method reduced to a lookup and a default. A switch on status is the obvious alternative, but it throws on a null status, whereas the present comparisons have the literal on the left and let null reach 500. A switch would therefore need a guard in front of it and a second mention of 500. A HashMap accepts null as a lookup key, so getOrDefault(status, 500) covers null and unknown words in one expression. That is also why I avoid Map.of, whose maps reject a null lookup.

The "success" case stays as a condition. Its result depends on operation as well as status, 201 for "create" and 200 otherwise, so it is not a simple pair, and forcing it into the map would need a compound key or a special value. Only the three failure words move. With status "not_found" the present lines fail the first comparison, match the second and return 404; the new lines find the key "not_found" and return 404. With a null status the present lines fail all three comparisons and return 500; the new lines find no key and return the default 500.

For actions the delicate point is taking the first letter. startsWith("A") is simply false on an empty string, so an empty action gives "Action" today, while charAt(0) or a bare substring(0, 1) would throw. I bound the end index with Math.min(1, code.length()), so an empty action yields an empty key, which is not in the map, and the default applies. For "Amend" the present code converts to "AMEND", matches A and returns "Add"; the new code converts to "AMEND", takes "A" and returns "Add". For "x" both give "Action".

A null action has to go on failing as it does now. The existing comment says action must not be null, and the present code throws a NullPointerException from the first toUpperCase() call. The new code also calls toUpperCase() on action before anything else, so the same exception arises. I also keep the no-argument toUpperCase() and do not switch to a fixed locale, because that would be a separate decision about behaviour.

The maps are shared by every call, so they must not change after the class is initialised. I fill local maps in a static block and store them through Collections.unmodifiableMap, which needs one more import beside the HashMap and Map ones already there. Both fields are private and both method signatures stay the same, so nothing changes for callers. The endpoint class builds its error responses with literal codes such as 404 and 500, so it does not depend on how these lookups are written.

Tests should pin the whole table and not just the common path: each of the three failure words, "success" with "create" and with "update", an unknown word and null for the status. For actions I would check "a", "ADD", "update", "Delete", an unmatched letter, the empty string, and the exception on null. The empty action and the null status matter most, since those are the two inputs that a careless lookup would turn into exceptions.

@@ -10,11 +10,32 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ResponseTransformer {
+
+    /** HTTP code for each failure status that has its own code. */
+    private static final Map<String, Integer> FAILURE_STATUS_CODES;
+
+    /** Description for each known action, keyed by its first letter in upper case. */
+    private static final Map<String, String> ACTION_DESCRIPTIONS;
+
+    static {
+        Map<String, Integer> statusCodes = new HashMap<>();
+        statusCodes.put("validation_error", 400); // Bad Request
+        statusCodes.put("not_found", 404); // Not Found
+        statusCodes.put("conflict", 409); // Conflict
+        FAILURE_STATUS_CODES = Collections.unmodifiableMap(statusCodes);
+
+        Map<String, String> descriptions = new HashMap<>();
+        descriptions.put("A", "Add");
+        descriptions.put("U", "Update");
+        descriptions.put("D", "Delete");
+        ACTION_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
 
     /**
      * Transform a list of FieldMnt objects into JSON-friendly maps
@@ -58,16 +79,8 @@
         if ("success".equals(status)) {
             return "create".equals(operation) ? 201 : 200;
         }
-        if ("validation_error".equals(status)) {
-            return 400; // Bad Request
-        }
-        if ("not_found".equals(status)) {
-            return 404; // Not found
-        }
-        if ("conflict".equals(status)) {
-            return 409; // Conflict
-        }
-        return 500; // Internal Server Error
+        // Anything without its own code, null included, is an Internal Server Error.
+        return FAILURE_STATUS_CODES.getOrDefault(status, 500);
     }
     
     /**
@@ -87,9 +100,9 @@
     public static String getActionDescription(String action) {
         // Only the first letter counts, case-insensitively, so "a", "ADD" and "Amend" all give
         // "Add"; action must not be null.
-        if (action.toUpperCase().startsWith("A")) return "Add";
-        if (action.toUpperCase().startsWith("U")) return "Update";
-        if (action.toUpperCase().startsWith("D")) return "Delete";
-        return "Action";
+        String code = action.toUpperCase();
+        // An empty action gives an empty key, which matches nothing.
+        String firstLetter = code.substring(0, Math.min(1, code.length()));
+        return ACTION_DESCRIPTIONS.getOrDefault(firstLetter, "Action");
     }
 }
